The category pager adapter can only show pages that the caller has already built. Every caller has to create one list fragment per category, keep that list in step with the category list, and hand both over. Pages are never released, so every category fragment visited stays in memory. Callers should be able to pass just the categories and the station info, and get one list page per category that is created on demand and released when it scrolls out of range. The existing way of constructing the adapter must keep working exactly as it does today.

Today the adapter's constructor takes a prebuilt `List<Fragment>` next to the `List<CategoryListBean.CategoryInfo>`. It treats them as parallel lists. `getCount` returns `list.size()`. `getItem` casts `list.get(position)` to `DaoOilLIstFragment`, builds a fresh Bundle with `"categoryId"` from `data.get(position).getId()` and `"stnCode"` from the station info, and calls `setArguments` on that same instance. `destroyItem` is overridden with an empty body, so the pager never removes a page from the FragmentManager.

Three weaknesses follow from that design. The first is that the caller carries all of the page-building work. In the fragment that uses this adapter, it builds a `fragmentList` and a `categoryInfos` list and passes both to the five-argument constructor. If the category list falls shorter than the fragment list, `getPageTitle` and `getItem` index past the end of `data`.

The second is that `setArguments` is called on an instance the adapter does not control. That instance may already have been added somewhere, and depending on the support library version, setting arguments on an active fragment throws an IllegalStateException.

The third is the empty `destroyItem`. Every page the user visits stays attached, together with its views, for as long as the pager lives.

I want a second way to build the adapter from the categories and the station info alone. In that mode the adapter creates each page itself. The natural place is `getItem`. `FragmentStatePagerAdapter` expects `getItem` to return a new fragment, and it only calls it when it has no live instance for that position. I create the page with `Fragment.instantiate(mContext, DaoOilLIstFragment.class.getName(), bundle)`. That is a static method of the support `Fragment` class the file already imports, and it sets the arguments on a brand-new instance before anything has added it. That removes the setArguments risk in this mode.

I considered calling the fragment's own constructor directly. `instantiate` needs nothing from `DaoOilLIstFragment` beyond what the framework already requires of every fragment, a public no-argument constructor, which it probably has. Because `instantiate` looks the class up through the context's class loader, `mContext` must be non-null in this mode. The existing caller already passes its context, so I note this in the constructor's comment rather than guarding it.

The new constructor takes `(Context, FragmentManager, List<CategoryInfo>, AddOilPullinInfo)` and delegates to the existing one with `null` for the fragment list. I use `list == null` as the marker for "the adapter builds its own pages". The two constructors differ in arity, so the delegation is unambiguous. The existing five-argument call keeps resolving to the same constructor and behaves exactly as before. I did not consider adding a separate flag field worth it, because a null list can only mean one thing here.

Inside `getItem`, both modes need the same Bundle, so I move its construction into a small private `buildArguments(int position)`. In the prebuilt mode I keep the original order: the cast of `list.get(position)` happens before `data.get(position)` is read. That way a wrong element type or a short list fails with the same exception as today. `getCount` becomes `list == null ? data.size() : list.size()`, so in the new mode the page count simply follows the categories and there is no second list to keep in step.

`destroyItem` calls `super.destroyItem` only when `list == null`. In that mode the base class removes the fragment and saves its instance state for that position. When the user swipes back, it builds a new page through `getItem` and restores the saved state into it, which is exactly what a state pager adapter is for. In the prebuilt mode the body stays empty. The caller still holds and reuses those instances, so letting the base class remove them and later re-add the same objects could break that caller. The Javadoc on `destroyItem` and the class comment at the top both describe only the prebuilt behaviour today, so I rewrite them to cover both modes.

`getItemPosition` keeps returning `POSITION_NONE`. In the new mode a `notifyDataSetChanged` then tears down every page and rebuilds it through `getItem`. That is correct as long as the categories keep their positions. If a caller mutates the category list in place and reorders it, the base class would probably restore one category's saved state into another category's page. Replacing categories at runtime is not part of this task, so I leave that alone.

Take three categories with ids "1", "2" and "3", built through the new constructor. `getCount` returns 3. `getItem(1)` returns a new `DaoOilLIstFragment` whose arguments hold categoryId "2" and the station info. With the default offscreen limit of one page, moving from page 0 to page 2 lets the pager destroy page 0 through the base class, so it no longer stays attached. Under the present code the same three categories need three prebuilt fragments. If only two are passed, `getCount` returns 2 and the third category never shows. Every visited page stays attached because `destroyItem` does nothing.

A test should pin down a few things. In the new mode, `getCount` equals the category count, and each `getItem(i)` returns a distinct `DaoOilLIstFragment` whose arguments carry `data.get(i).getId()` under "categoryId" and the station info under "stnCode". `destroyItem` removes the page in the new mode and leaves it untouched in the prebuilt mode. With the five-argument constructor, `getItem` still returns the very instance from the list, and `getCount` still returns `list.size()`.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with a fixed list of category fragments and supplies their tab titles and
- * custom tab views. The fragment list and the category list are parallel: position i of one goes
- * with position i of the other, so data must hold at least as many entries as list. getItem hands
- * back the prebuilt fragment after giving it that category's id and the station info as arguments.
+ * Feeds a ViewPager with one page per category and supplies their tab titles and custom tab views.
+ * Pages come from one of two sources. With a prebuilt fragment list, the fragment list and the
+ * category list are parallel: position i of one goes with position i of the other, so data must
+ * hold at least as many entries as list, and getItem hands back the prebuilt fragment after giving
+ * it that category's id and the station info as arguments. Without one, the adapter creates a
+ * DaoOilLIstFragment per category on demand and releases it again when the pager lets it go.
  */
 package com.mellavan.ddaddgas.shop.shopraise.adapter;
 
@@ -43,22 +45,39 @@
         mContext=context;
     }
 
+    /**
+     * Builds the pages itself: one DaoOilLIstFragment per entry of data, created with that
+     * category's id and the station info when the ViewPager first needs it, and removed again when
+     * it leaves the offscreen window. context must not be null, as it is used to create the pages.
+     */
+    public MyAdapter2(Context context, FragmentManager fm, List<CategoryListBean.CategoryInfo> data, AddOilPullinInfo addOilPullinInfo) {
+        this(context, fm, null, data, addOilPullinInfo);
+    }
+
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", data.get(position).getId());
+        bundle.putParcelable("stnCode", addOilPullinInfo);
+        return bundle;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        if (list == null) {
+            // A new instance every time, so its arguments are set before anything has added it.
+            return Fragment.instantiate(mContext, DaoOilLIstFragment.class.getName(), buildArguments(position));
+        }
         // Every element must be a DaoOilLIstFragment, or the cast throws. The same instance is
         // returned each time, with a freshly built Bundle.
         DaoOilLIstFragment fragment = (DaoOilLIstFragment) list.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", data.get(position).getId());
-        bundle.putParcelable("stnCode", addOilPullinInfo);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(position));
         return fragment;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? data.size() : list.size();
     }
 
     @Override
@@ -73,12 +92,15 @@
     }
 
     /**
-     * This is overridden without calling super, so pages leaving the window are neither removed
-     * from the FragmentManager nor have their state saved by this adapter.
+     * Pages the adapter built itself are removed from the FragmentManager and have their state
+     * saved, so they are recreated and restored when the user comes back. Prebuilt pages belong to
+     * the caller: they are neither removed from the FragmentManager nor have their state saved.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        if (list == null) {
+            super.destroyItem(container, position, object);
+        }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getTabItemView(int position) {
